Sorting documents by name puts numbered files in an odd order. Names are compared character by character, so "Scan 10.pdf" sorts before "Scan 2.pdf", and "Seite 100" lands between "Seite 1" and "Seite 2". Scanned and exported files are usually numbered this way. The name sort should treat runs of digits as numbers in both directions and still ignore case.

Today compareNameAsc and compareNameDesc lower-case both names and call String.compareTo. That is a plain UTF-16 code-unit comparison, so a digit is weighed only against the digit at the same position. Take "Scan 10.pdf" and "Scan 2.pdf". After lower-casing, the first difference is '1' against '2', so ascending order gives "Scan 10.pdf" first. A user who sorts by file name expects "Scan 2.pdf" first, because 2 is smaller than 10. Document names often carry page, scan or version numbers, so this is the main flaw in the name sort.

I want a natural comparison that both comparators share. It walks both strings together. Wherever both have an ASCII digit, it reads the whole run of digits on each side. It skips leading zeros but always keeps the last digit, so "000" still counts as zero. Then it compares the runs first by length and then lexicographically. This avoids parsing the runs into numbers, so a long digit run cannot overflow. Every other position is compared char by char, exactly as compareTo does. If no digits are involved, the result matches compareTo, including shorter-prefix-first, so names without numbers keep today's order. The descending comparator just swaps the arguments, as it does now. Lower-casing stays in the comparators, so case is still ignored.

I limit digits to '0'–'9' on purpose. Character.isDigit would also accept digits from other scripts, and those cannot be stripped of zeros or compared by length correctly. Because every other character is either below '0' or above '9', comparing a digit run against a non-digit by its first char is consistent. The ordering stays transitive, which matters because Collections.sort may throw when a comparator breaks its contract. Some names differ only in leading zeros, such as "invoice 007" and "invoice 7". The walk then ends with nothing left on either side, so I fall back to String.compareTo to keep the order total and deterministic. Here '0' is below '7', so "invoice 007" comes first. A name that runs out earlier still sorts first, as before.

Nothing else needs to change. The sort column names, the saved preference JSON and the request parameters stay as they are. Only the order of items under the name column differs, and only where digit runs are involved. I considered a locale-aware Collator, but it does not order numbers numerically, and it would change the order of names without digits too.

A test should pin down these cases. "Scan 2" comes before "Scan 10" ascending and after it descending. "a" comes before "a1", and "a1" before "ab". "file 007" comes before "file 7", and neither counts as equal. A run of more than nineteen digits compares without error. Names that differ only in case compare equal, so the stable sort keeps their filtered order.

@@ -180,12 +180,57 @@
     }
 
     private static int compareNameAsc(Document4 a, Document4 b) {
-        // Lower-casing makes the name order ignore case.
-        return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
+        // Lower-casing makes the name order ignore case; runs of digits compare by their value.
+        return compareNatural(a.getName().toLowerCase(), b.getName().toLowerCase());
     }
 
     private static int compareNameDesc(Document4 a, Document4 b) {
-        return b.getName().toLowerCase().compareTo(a.getName().toLowerCase());
+        return compareNatural(b.getName().toLowerCase(), a.getName().toLowerCase());
+    }
+
+    /**
+     * Compares like String.compareTo, except that runs of the digits 0-9 compare by numeric value,
+     * so "scan 2" comes before "scan 10". Names equal apart from leading zeros fall back to
+     * String.compareTo, which keeps the order total.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // Without leading zeros a longer run is the larger number, so nothing is parsed.
+                if (i - startA != j - startB) {
+                    return Integer.compare(i - startA, j - startB);
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
     }
 
     private static int compareAssignedAsc(Document4 a, Document4 b) {
